The settings screen doesn't size its rows consistently. The weather switch gets its text size only once, when the screen is created. After the user picks a new size on the font screen and comes back, the other rows change but the weather row keeps the old size. When no size has been saved yet, the creation path and the resume path also fall back to different default sizes. I want every row, including the weather switch, to follow one size from one default. Leaving through the title bar arrow should also report the same result code as the hardware back key.

Today the font size is read in two places with two different fallbacks. onCreate asks PreferenceUtils for "fontsize" and falls back to getGeneralSizeNewsCenter(TEXT_LEVEL_5). The comment there says this is the same level FontActivity marks by default. onResume reads the same key but falls back to getGeneralSize(TEXT_LEVEL_5), and the comment beside it points out the mismatch without resolving it. onResume always runs right after onCreate, so on a fresh install the four arrow rows end up at the getGeneralSize value. The weather switch keeps the getGeneralSizeNewsCenter value it got in initView. If those two pixel values differ, the weather row and the rows under it are visibly different sizes from the very first frame.

The second weakness follows from where the weather row is sized. initView calls setTextSize on mWeatherSVC once and never again. onResume resizes only mShareSoftware, mAboutSoftware, mFontSizeSet and mWifiLoadImg. Suppose the user opens FontActivity, picks a size that gets stored as, say, 48 px, and comes back. The four arrow rows jump to 48 px while the weather switch stays at whatever it had when the activity was created. It only catches up if the activity is rebuilt. Nothing on this screen is supposed to ignore the chosen size, so this is simply a gap.

I want one way to read the size and one way to apply it. A readFontSize helper returns the stored "fontsize" with the getGeneralSizeNewsCenter(TEXT_LEVEL_5) fallback. I pick that fallback rather than getGeneralSize because the onCreate comment ties it to the level FontActivity marks by default. If the settings screen fell back to a different size than the one the font screen shows as selected, the two screens would disagree before the user has touched anything. The comment about the fallback moves into the helper, and onCreate just calls it. An applyFontSize helper then pushes mFontSize to all five rows, the weather switch first. onResume becomes a read followed by an apply.

I considered calling applyFontSize from initView as well. It isn't needed: onResume always follows onCreate before the screen is drawn, so the first apply happens there. Leaving the sizing out of initView keeps it in exactly one place. The old comment in initView saying the weather row is sized only there would become false, so it goes along with the setTextSize call it described.

Take the two example inputs again. With nothing stored, the old lines give the weather row getGeneralSizeNewsCenter(TEXT_LEVEL_5) and the other four getGeneralSize(TEXT_LEVEL_5). The new lines give all five getGeneralSizeNewsCenter(TEXT_LEVEL_5). With 48 stored and a return from FontActivity, the old lines leave the weather row at its creation size and set the rest to 48. The new lines set all five to 48. When a value is stored, only the fallback differs, so users who already picked a size see no change on the four arrow rows.

While I'm in initView, the four arrow rows are configured in five parallel passes: findViewById, setText, setItemHeight(true), setArrowVisiliable(View.VISIBLE) and setOnClickListener(this), each repeated per row. This is the part of the screen most likely to gain another row. A forgotten line in one of those passes is exactly the kind of slip that left the weather row out of onResume. A small initArrowRow helper takes a view id and a string resource, does those five steps and returns the SettingView. Each row then becomes one line. The per-row order changes from "all texts, then all heights" to "everything for one row, then the next". These setters are independent, so that has no visible effect. The extra setVisibility(View.VISIBLE) on mWifiLoadImg stays right after its row is built, and the package-name check that hides the about and share rows stays untouched.

The back handling has the same kind of duplication. The title bar listener and onKeyDown both build an Intent for NewsPagerActivity, start it and call finish. Only onKeyDown calls setResult(RESULT_CODE) first. A caller that started this screen for a result gets RESULT_CODE if the user pressed the hardware key, but the default cancelled result if the user tapped the arrow. That is an arbitrary difference that depends on how the user chose to leave. I'm folding both into a returnToNewsPager method that sets RESULT_CODE, starts NewsPagerActivity and finishes. The title bar arrow now reports RESULT_CODE too. That is the one change a caller can notice on the exit path, and it's the one the task asks for.

onKeyDown keeps its contract exactly. For KEYCODE_BACK it calls returnToNewsPager and still returns false. For any other key it still defers to super.onKeyDown. The existing test presses KEYCODE_BACK through onKeyDown and asserts the shadow's result code equals SetActivity.RESULT_CODE. That still holds, because setResult(RESULT_CODE) is the first thing returnToNewsPager does. ChannelFragment and RecommendFragmentNew only start this class by name, so they are unaffected. RESULT_CODE, SHARE_TYPE and EXTRA_NEW_VERSION keep their names and values.

The onClick chain mixes dispatch with the work of each branch. The share branch reads three string arrays from mResources on every tap, even when the dialog is already showing and nothing will be built. I'm giving each of the longer branches its own method: openLoadImageSettings, showShareDialog and openAboutScreen. onClick becomes a plain id-to-method dispatch. showShareDialog returns early when mShareDialog exists and is showing. That is the exact negation of the old condition, mShareDialog == null || !mShareDialog.isShowing(), so a dialog is built in the same cases as before. The arrays are now read only when one is actually built, and the comment describing that is updated to match. The font-size branch is two lines and stays inline. The weather branch keeps its performClick call unchanged.

The about screen keeps its four extras: icon resource, app name, channel string and package name, with the same keys and values. The load-image screen is still started with an explicit Intent to SetLoadImageActivity. None of the targets or payloads change.

setSettingViewCheckBox and its use of mEdit against "family_config" are outside this concern and stay as they are. The weather switch still stores its state through PreferenceUtils.setWeatherUseWeb from its OnCheckedChangeListener. setSwitchState still runs before that listener is attached, so restoring the state writes nothing back, and the comment saying so remains true.

The class header says the title bar arrow and the hardware key both start NewsPagerActivity and close the screen. That is still true, but it now understates things: both also set RESULT_CODE. I'll extend that sentence. The rest of the header, including onResume re-reading the size after FontActivity, stays accurate.

Edge cases are few. applyFontSize touches all five row fields, so it must not run before initView has assigned them. It is only called from onResume, which runs after onCreate has finished. If "fontsize" holds a value, the fallback expression is still evaluated as an argument, exactly as before, so the FontManagerImpl calls happen the same number of times per read. No imports are added or dropped: Intent, TypedValue, NewsPagerActivity and the rest are all still used.

A test should pin down that after onResume the weather row's text size equals the stored "fontsize". It should also check that with nothing stored all five rows share the getGeneralSizeNewsCenter(TEXT_LEVEL_5) value. Next to the existing hardware-key test, a second one should invoke the title bar back listener and assert the shadow's result code is RESULT_CODE and that the next started activity is NewsPagerActivity.

@@ -2,8 +2,9 @@
  * Shows the news settings list: a weather source switch and rows that open the image loading, font
  * size, share and about screens. onCreate reads the saved "fontsize" pixel value, sets up the
  * title bar and wires each row in initView. onResume reads the size again, so a size chosen in
- * FontActivity is applied when the user comes back. The title bar back arrow and the hardware back
- * key both start NewsPagerActivity and close this screen. The share and about rows are visible
+ * FontActivity is applied to every row, the weather switch included, when the user comes back. The
+ * title bar back arrow and the hardware back key both set RESULT_CODE, start NewsPagerActivity and
+ * close this screen. The share and about rows are visible
  * only when the package name is com.eldevan.newscenter.
  */
 package com.eldevan.newscenterlib.setting;
@@ -62,12 +63,7 @@
 		mPreferences = getSharedPreferences("family_config", 0);
 		mEdit = mPreferences.edit();
 		
-		// The fallback is the TEXT_LEVEL_5 news size, which is the same level FontActivity marks
-		// by default when no "fontsize" is stored.
-		mFontSize = PreferenceUtils.getInstance(SetActivity.this).getInt(
-				"fontsize",
-				FontManagerImpl.getInstance(SetActivity.this)
-				.getGeneralSizeNewsCenter(FontManagerImpl.TEXT_LEVEL_5));
+		mFontSize = readFontSize();
 		initTitleBarView();
 		initView();
 	}
@@ -77,9 +73,7 @@
 		mWeatherSVC.setItemHeight(true);
 		mWeatherSVC.setText(R.string.setting_weather_chanage);
 		mWeatherSVC.setVisibility(View.VISIBLE);
-		// The weather row gets its text size only here, from the value read in onCreate. The other
-		// four rows are resized again in onResume.
-		mWeatherSVC.setTextSize(mFontSize, TypedValue.COMPLEX_UNIT_PX);
+		// Like the other four rows, the weather row is sized in onResume through applyFontSize.
 		mWeatherSVC.setSwitchState(PreferenceUtils.getInstance(
                 SetActivity.this).getWeatherUseWeb());
 		mWeatherSVC.setOnClickListener(this);
@@ -93,31 +87,12 @@
 						.setWeatherUseWeb(isCheck);
 			}
 		});
-		mShareSoftware = (SettingView) findViewById(R.id.share_software);
-		mAboutSoftware = (SettingView) findViewById(R.id.about_software);
-		mFontSizeSet = (SettingView) findViewById(R.id.font_size_set);
-		mWifiLoadImg = (SettingView) findViewById(R.id.wifi_load_image);
 		// 设置显示的内容
-		mShareSoftware.setText(R.string.share_software);
-		mAboutSoftware.setText(R.string.about_software);
-		mFontSizeSet.setText(R.string.font_size);
-		mWifiLoadImg.setText(R.string.set_load_image_title);
+		mShareSoftware = initArrowRow(R.id.share_software, R.string.share_software);
+		mAboutSoftware = initArrowRow(R.id.about_software, R.string.about_software);
+		mFontSizeSet = initArrowRow(R.id.font_size_set, R.string.font_size);
+		mWifiLoadImg = initArrowRow(R.id.wifi_load_image, R.string.set_load_image_title);
 		mWifiLoadImg.setVisibility(View.VISIBLE);
-
-		mShareSoftware.setItemHeight(true);
-		mAboutSoftware.setItemHeight(true);
-		mFontSizeSet.setItemHeight(true);
-		mWifiLoadImg.setItemHeight(true);
-
-		mShareSoftware.setArrowVisiliable(View.VISIBLE);
-		mAboutSoftware.setArrowVisiliable(View.VISIBLE);
-		mFontSizeSet.setArrowVisiliable(View.VISIBLE);
-		mWifiLoadImg.setArrowVisiliable(View.VISIBLE);
-
-		mShareSoftware.setOnClickListener(this);
-		mAboutSoftware.setOnClickListener(this);
-		mFontSizeSet.setOnClickListener(this);
-		mWifiLoadImg.setOnClickListener(this);
 		
 
 		// Under any other package name the about and share rows are hidden.
@@ -130,20 +105,50 @@
 		}	
 	} 
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Runs on every return from FontActivity, so a size saved there shows here. The fallback
-		// here comes from getGeneralSize, not from the getGeneralSizeNewsCenter call used in
-		// onCreate.
-		mFontSize = PreferenceUtils.getInstance(SetActivity.this).getInt(
+	/**
+	 * Looks up one of the arrow rows and gives it its text, the shared item height, the arrow and
+	 * this activity as its click listener.
+	 */
+	private SettingView initArrowRow(int viewId, int textRes) {
+		SettingView row = (SettingView) findViewById(viewId);
+		row.setText(textRes);
+		row.setItemHeight(true);
+		row.setArrowVisiliable(View.VISIBLE);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Reads the saved "fontsize" pixel value. The fallback is the TEXT_LEVEL_5 news size, which is
+	 * the same level FontActivity marks by default when no "fontsize" is stored, so onCreate and
+	 * onResume agree on the size before the user has chosen one.
+	 */
+	private int readFontSize() {
+		return PreferenceUtils.getInstance(SetActivity.this).getInt(
 				"fontsize",
 				FontManagerImpl.getInstance(SetActivity.this)
-						.getGeneralSize(FontManagerImpl.TEXT_LEVEL_5));
+				.getGeneralSizeNewsCenter(FontManagerImpl.TEXT_LEVEL_5));
+	}
+
+	/**
+	 * Gives every row on this screen, the weather switch included, the current mFontSize in
+	 * pixels. Must run after initView has looked up the rows.
+	 */
+	private void applyFontSize() {
+		mWeatherSVC.setTextSize(mFontSize, TypedValue.COMPLEX_UNIT_PX);
 		mShareSoftware.setTextSize(mFontSize, TypedValue.COMPLEX_UNIT_PX);
 		mAboutSoftware.setTextSize(mFontSize, TypedValue.COMPLEX_UNIT_PX);
 		mFontSizeSet.setTextSize(mFontSize, TypedValue.COMPLEX_UNIT_PX);
 		mWifiLoadImg.setTextSize(mFontSize, TypedValue.COMPLEX_UNIT_PX);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs right after onCreate and on every return from FontActivity, so a size saved there
+		// shows on every row, the weather switch included.
+		mFontSize = readFontSize();
+		applyFontSize();
 		
 	}
 
@@ -163,26 +168,30 @@
 
 			@Override
 			public void onTitleBackClickListener() {
-				// The title bar back arrow does more than finish: it starts NewsPagerActivity
-				// first, so leaving this way lands on the news pager.
-				Intent intent = new Intent();
-				intent.setClass(SetActivity.this, NewsPagerActivity.class);
-				startActivity(intent);
-				finish();
+				// The title bar back arrow does more than finish: it sets RESULT_CODE and starts
+				// NewsPagerActivity first, so leaving this way lands on the news pager.
+				returnToNewsPager();
 			}
 		});
 	}
 
+	/**
+	 * Shared exit path of the title bar back arrow and the hardware back key: sets RESULT_CODE for
+	 * any caller waiting on a result, starts NewsPagerActivity and closes this screen.
+	 */
+	private void returnToNewsPager() {
+		setResult(RESULT_CODE);
+		Intent intent = new Intent();
+		intent.setClass(SetActivity.this, NewsPagerActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key sets RESULT_CODE for any caller waiting on a result, then takes
-		// the same path as the title bar back arrow.
+		// The hardware back key takes the same path as the title bar back arrow.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CODE);
-			Intent intent = new Intent();
-			intent.setClass(SetActivity.this, NewsPagerActivity.class);
-			startActivity(intent);
-			finish();
+			returnToNewsPager();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -191,44 +200,61 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.otherWeatherView){
+		if (v.getId() == R.id.otherWeatherView) {
 			mWeatherSVC.performClick();
-		}else if(v.getId() == R.id.wifi_load_image){
-			Intent intent_setLoadImageIntent = new Intent(SetActivity.this,SetLoadImageActivity.class);
-			startActivity(intent_setLoadImageIntent);
-		}else if (v.getId() == R.id.share_software) {
-			String[] title = mResources
-					.getStringArray(R.array.center_share_app_title);
-			String[] description = mResources
-					.getStringArray(R.array.center_share_app_description);
-			String[] url = mResources
-					.getStringArray(R.array.center_share_app_url);
-			// A new dialog is built only when none exists or the last one is not showing, so a tap
-			// while it is open keeps the current one. The three string arrays are still read on
-			// every tap.
-			if (mShareDialog == null || !mShareDialog.isShowing()) {
-				mShareDialog = new CommonShareDialog(this, title, getPackageName(),
-						description, url, BitmapUtil.createRsToBitmap(SetActivity.this,
-								R.drawable.center_icon),0);
-			}
+		} else if (v.getId() == R.id.wifi_load_image) {
+			openLoadImageSettings();
+		} else if (v.getId() == R.id.share_software) {
+			showShareDialog();
 		} else if (v.getId() == R.id.about_software) {
-			// AboutActivity receives the icon resource, app name, channel string and package name
-			// as extras.
-			Intent intentAbout = new Intent(this, AboutActivity.class);
-			intentAbout.putExtra(AboutActivity.EXTRA_APP_ICON,
-					R.drawable.center_icon);
-			intentAbout.putExtra(AboutActivity.EXTRA_APP_NAME,
-					getString(R.string.app_name));
-			intentAbout.putExtra(AboutActivity.EXTRA_UMENG_CHANNEL,
-					getString(R.string.umeng_common_action_cancel));
-			intentAbout.putExtra(AboutActivity.EXTRA_APP_PACKAGENAME,
-					getPackageName());
-			startActivity(intentAbout);
+			openAboutScreen();
 		} else if (v.getId() == R.id.font_size_set) {
 			Intent fontIntent = new Intent();
 			fontIntent.setClass(SetActivity.this, FontActivity.class);			
 			startActivity(fontIntent);			
 		}
+	}
+
+	private void openLoadImageSettings() {
+		Intent intent_setLoadImageIntent = new Intent(SetActivity.this, SetLoadImageActivity.class);
+		startActivity(intent_setLoadImageIntent);
+	}
+
+	/**
+	 * A new dialog is built only when none exists or the last one is not showing, so a tap while
+	 * it is open keeps the current one. The three string arrays are read only when a dialog is
+	 * actually built.
+	 */
+	private void showShareDialog() {
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			return;
+		}
+		String[] title = mResources
+				.getStringArray(R.array.center_share_app_title);
+		String[] description = mResources
+				.getStringArray(R.array.center_share_app_description);
+		String[] url = mResources
+				.getStringArray(R.array.center_share_app_url);
+		mShareDialog = new CommonShareDialog(this, title, getPackageName(),
+				description, url, BitmapUtil.createRsToBitmap(SetActivity.this,
+						R.drawable.center_icon),0);
+	}
+
+	/**
+	 * AboutActivity receives the icon resource, app name, channel string and package name as
+	 * extras.
+	 */
+	private void openAboutScreen() {
+		Intent intentAbout = new Intent(this, AboutActivity.class);
+		intentAbout.putExtra(AboutActivity.EXTRA_APP_ICON,
+				R.drawable.center_icon);
+		intentAbout.putExtra(AboutActivity.EXTRA_APP_NAME,
+				getString(R.string.app_name));
+		intentAbout.putExtra(AboutActivity.EXTRA_UMENG_CHANNEL,
+				getString(R.string.umeng_common_action_cancel));
+		intentAbout.putExtra(AboutActivity.EXTRA_APP_PACKAGENAME,
+				getPackageName());
+		startActivity(intentAbout);
 	}
 
 	/**
